Images in rich text that are narrower than the display width get blown up into a full-size copy in memory. A narrow but tall picture can turn into a bitmap far larger than the one that was loaded, which risks running out of memory or failing to draw. Enlarged images should take up the same space in the text as today without costing more memory than the loaded picture.

When the bitmap arrives, the callback computes one factor, `screenWidth / width`, and always runs the resource through `Bitmap.createBitmap` with that factor on both axes. For a picture wider than the target this is useful, because the result is smaller than the source. For a narrower one it allocates a new bitmap that grows with the square of the factor and holds no more detail than the source. The only reason for the enlarged copy is that the bounds are read from it.

Take a target width of 1040 and an image of 100x3000. The factor is 10.4, so the present lines build a 1040x31200 bitmap, about 130 MB at four bytes per pixel, from a source of about 1.2 MB. An allocation like that can fail, and a canvas probably refuses to draw it even if it succeeds. With the new lines the drawable keeps the 100x3000 pixels and only its bounds become 1040x31200. A 2080x1200 image has a factor of 0.5 and still becomes a 1040x600 bitmap with the same bounds.

`BitmapDrawable` fills its bounds when it draws, with filtering on by default, so stretching can be left to drawing. I could drop the resampling altogether and let the bounds do the work in both directions, but then a very wide photo would be drawn from its full-size pixels, trading one oversized bitmap for another. So I shrink as now and skip only the enlargement. The bounds have to come from the target width and the rounded scaled height, since the bitmap's own size no longer says how much space the image needs. Capping the factor at 1 would also save the memory, but it would change how large small images appear, and callers in dialogs and article text rely on the present layout.

Keeping the loaded bitmap has one consequence. Those pixels belong to Glide, which may recycle or reuse them once the target is cleared, for example when the owning screen is destroyed. Today the drawable normally holds a separate scaled copy. The target therefore needs to handle `onLoadCleared` by moving the drawable to level 0, which has no entry, so nothing draws a bitmap that has been taken back. The bounds stay as they are, so the text does not need a new layout at that point.

A test should pin down the bounds for a narrow, an exact-width and a wide image, and check that the narrow one keeps its source pixel size while the wide one is reduced. It should also clear the target after a load and check that the level list has no current drawable. A picture that is extremely tall even at the target width can still be too big; that is a separate limit, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Supplies drawables for img tags when Html builds text for a TextView. Each call returns an empty
  * LevelListDrawable at once and starts an asynchronous Glide bitmap load. When the bitmap arrives
- * it is scaled to the screen width minus the margin, added as level 1 with matching bounds, and
- * the TextView's text is set again so the image takes up space.
+ * it is added as level 1 with bounds as wide as the screen minus the margin, and the TextView's
+ * text is set again so the image takes up space. Wider bitmaps are shrunk to that size first;
+ * narrower ones keep their pixels and are stretched to the bounds when drawn.
  */
 package app.ui.rich;
 
@@ -52,24 +53,37 @@
                         float width = resource.getWidth();
                         float height = resource.getHeight();
                         /* 缩放图片 动态修改drawable的宽高 */
-                        Matrix matrix = new Matrix();
                         // One factor on both axes keeps the aspect ratio: with a 1080-pixel
                         // screen, a 40-pixel margin and a 520x300 image, the factor is 1040/520 =
-                        // 2, giving 1040x600; images wider than the target shrink the same way.
-                        matrix.postScale((float) screenWidth / width, (float) screenWidth / width);
-                        Bitmap bitmap = Bitmap.createBitmap(resource, 0, 0, (int)width, (int)height, matrix, true);
+                        // 2, giving bounds of 1040x600.
+                        float scale = (float) screenWidth / width;
+                        Bitmap bitmap = resource;
+                        if (scale < 1) {
+                            // Only shrinking makes a new bitmap. An enlarged copy would cost
+                            // memory without adding detail, so drawing does the stretching.
+                            Matrix matrix = new Matrix();
+                            matrix.postScale(scale, scale);
+                            bitmap = Bitmap.createBitmap(resource, 0, 0, (int)width, (int)height, matrix, true);
+                        }
                         BitmapDrawable drawable = new BitmapDrawable(bitmap);
                         levelListDrawable.addLevel(1, 1, drawable);
-                        // The bounds must match the scaled bitmap, since they set the space the
-                        // image takes in the text.
-                        levelListDrawable.setBounds(0, 0,
-                                Integer.valueOf(bitmap.getWidth()), Integer.valueOf(bitmap.getHeight()));
+                        // The bounds set the space the image takes in the text, whatever the size
+                        // of the bitmap behind them.
+                        levelListDrawable.setBounds(0, 0, screenWidth, Math.round(height * scale));
                         levelListDrawable.setLevel(1);
                         textView.invalidate();
                         // Setting the same text again makes the TextView lay out its content with
                         // the new bounds, not just redraw.
                         textView.setText(textView.getText());
                     }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        // Glide may recycle the bitmap from here on; level 0 has no drawable, so
+                        // it is no longer drawn.
+                        levelListDrawable.setLevel(0);
+                        textView.invalidate();
+                    }
                 });
 
         return levelListDrawable;
